In the settings, confirming an item whose list takes time to read (the folder browsers, the tool and port pickers, the emulator mapping, the installed cores) does that reading right in the button press, so the interface freezes until the list is complete. Saving the app picker holds it up the same way, and repeated presses on the intent audit start overlapping audits. These should run without blocking the interface. Repeated confirms should not repeat the work, moving or backing out should drop a pending screen, and a reopened picker must show what was just saved.

The confirm handler does two sorts of work in the same place. Some items only push a screen or raise a dialog, which is instant. Others have to read something first: the two folder items go through browse, which calls setupCoordinator.listDirectories before it can push, the tool and port items call appPicker, the mapping item calls emulatorMappings, and the cores item calls installedCoreService.installed(). All of those are evaluated as arguments of nav.push, so the press does not return until the whole list exists.

The app picker is the clearest case. It asks the package manager for every launcher activity and then calls loadLabel on each one. On a device with many apps that is probably the slowest thing on this screen, and nothing can be drawn or pressed while it runs if button presses arrive on the main thread, as they almost certainly do here.

The audit already shows the pattern I want. It launches on ioScope, does its work there and returns to Dispatchers.Main to set the dialog. What it lacks is a guard: each press launches another audit, and all of them probably write the same intent_audit.txt. I keep its outcome as it is, including that the message appears wherever the user has gone by then, and only refuse to start a second audit while one runs.

For the screens, simply wrapping each push in a launch would trade one problem for a worse one. If I confirm the tools item twice while it loads, two pickers land on the stack. If I confirm it and press down, a picker appears over a selection I have already left. So the work needs an owner that knows which item it belongs to, which is why I keep the item's key beside its job rather than a bare Job.

The rule is then simple. Confirming the item that is already being prepared does nothing. Confirming a different one drops the earlier work. Moving, paging, going back and opening a category from elsewhere drop it too, as do the two north actions that open something of their own, the credits and the restart dialog. A category jump needs the call because the input router opens the romm category directly, without going through a move.

Cancellation has to be exact at the moment the screen is pushed. Blocking calls such as a folder listing do not notice a cancelled job, but withContext does: a cancelled job never enters the block on the main dispatcher. As the cancelling also happens on the main thread, either the push has happened before the key press or it never happens. Inside that block I also check that a category is still open and that the selected key is still the one confirmed, which covers a selection changed by some route other than move.

Take the tools item selected and three presses: confirm, confirm, down. Under the present lines the first confirm builds the picker and pushes it before the second is even handled, so the later presses wait and then act on whatever is on top. Under the new lines the first confirm records manage_tools and returns, the second finds that job active and returns, and down cancels it and moves the selection. No picker opens, which matches what the user last asked for.

The app list can stop early as well. I check for cancellation before each label, so a dropped picker does not go on reading names nobody will see. I also move the filter for our own package and the distinctBy ahead of the label reading. Suppose org.demo.notes has two launcher entries, Notes and Quick note, in that order. Today both labels are read and then distinctBy keeps the pair with Notes. With the new order distinctBy keeps the first entry and only Notes is read. The resulting pair is the same, and the sort by lowercased name still comes last, so the picker shows the same list.

Saving is the other half. confirmAppPicker reads the listed apps, adds and deletes rows one at a time, then pops and rescans. I pop first and do the rows on ioScope. Keeping the picker up until the rows are written would leave it open to a second confirm or a back press during the save, and then two pops could follow. The rescan stays after the writes and returns to the main dispatcher, so the home list is rebuilt from what was saved.

That order opens one gap: confirming the picker and reopening it at once could read the repository before the writes are finished, and show the old checks. The picker therefore waits for the last save before it reads anything. It also means a second save cannot start over the first, since a new picker cannot appear until the earlier save is over. Someone who leaves the settings very quickly may cause a rescan before the save ends, but the save's own rescan follows it.

I leave emulatorMappings an ordinary function. The input router calls it to refresh a mapping screen already on the stack and needs the value straight away, so making it suspend would break that caller. The lambda given to openWhenReady can call it as it stands. The colours, the shortcuts and the screens made without arguments keep opening immediately, because they appear to read only settings held in memory or nothing at all, and there is no gain in delaying them.

Two things remain to be checked outside this class. The apps repository, the platform configuration and the setup coordinator must tolerate being read from a background thread, which is likely for plain reads but is an assumption. And a failure while listing now surfaces in ioScope instead of in the key press. Whether it ends the process depends on how that scope is set up, so I use isActive rather than the mere presence of a record, and a failed attempt does not block the next confirm.

There is no progress message while a screen is being prepared. There is none today either, only a stall, and a fitting text would need a new string resource. The selection stays visible and the buttons keep working, which is the actual need here; an indicator can come later, on its own.

A test with controllable dispatchers should hold the package query open and confirm twice, expecting one push once it is released. It should repeat that with a move, a back and a category jump in between, expecting none. Another should confirm the picker with a slow repository, reopen it, and expect the new checks. A third should press confirm on the audit twice and expect one audit and one message, then a fresh audit after the first has finished. The app list deserves a case with two entries for one package and an entry for our own, pinning the names and their order.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -57,6 +59,9 @@
  * text entry or a picker) or runs the emulator intent audit, left and right change a value, north
  * resets the screen geometry, clears the ROM folder or opens the credits from About, west fetches
  * and installs the update About offers, and back leaves the category, then the settings.
+ *
+ * A screen whose list takes time to read (folders, apps, emulators, cores) is made off the main
+ * thread and opens when it is ready, unless the selection has left its item by then.
  */
 @ActivityScoped
 class SettingsInputHandler @Inject constructor(
@@ -88,6 +93,18 @@
     /** The update's download and install while they run. */
     private var updating: Job? = null
 
+    /** The item [key] whose screen is being made, and the [job] making it. */
+    private class Opening(val key: String, val job: Job)
+
+    /** The screen on its way, until it opens or is dropped; touched on the main thread only. */
+    private var opening: Opening? = null
+
+    /** The emulator intent audit while it runs. */
+    private var auditing: Job? = null
+
+    /** The app picker's last changes while they are written; the next picker waits for them. */
+    private var saving: Job? = null
+
     /** The list as drawn, set by the screen; page jumps land on its visible edges. */
     var listState: LazyListState? = null
 
@@ -118,9 +135,11 @@
     override fun onConfirm() {
         if (!state.inSubList) return settingsViewModel.openCategory()
         val item = state.items.getOrNull(state.selectedIndex)?.takeIf { it.isEditable && !it.disabled } ?: return
+        // Another item than the one whose screen is on its way: that screen is no longer wanted.
+        if (opening?.key != item.key) cancelOpening()
         when (item.key) {
-            "rom_directory" -> browse(BrowsePurpose.ROM_DIRECTORY)
-            "sd_root" -> browse(BrowsePurpose.SD_ROOT)
+            "rom_directory" -> openWhenReady(item.key) { directoryBrowser(BrowsePurpose.ROM_DIRECTORY) }
+            "sd_root" -> openWhenReady(item.key) { directoryBrowser(BrowsePurpose.SD_ROOT) }
             "romm_host" -> textEntry(item.key, item.labelRes, rommStore.host)
             "ra_username" -> textEntry(item.key, item.labelRes, settings.raUsername)
             "ra_password" -> textEntry(item.key, item.labelRes, "")
@@ -130,16 +149,11 @@
             "romm_browse" -> nav.push(LauncherScreen.RommPlatformList())
             "romm_art" -> onRommArt?.invoke()
             "ra_offline_sets" -> onRaOfflineSets?.invoke()
-            "manage_tools" -> nav.push(appPicker(AppType.TOOL))
-            "manage_ports" -> nav.push(appPicker(AppType.PORT))
-            "emulator_mapping" -> nav.push(LauncherScreen.EmulatorMapping(emulatorMappings()))
-            "installed_cores" -> nav.push(LauncherScreen.InstalledCores(installedCoreService.installed()))
-            "audit_emulator_intents" -> ioScope.launch {
-                val rows = intentAuditor.audit()
-                val report = File(teltatroPaths.paths.logsDir, "intent_audit.txt").path
-                val text = context.getString(UiR.string.intent_audit_done, rows.count { it.resolves }, rows.size, report)
-                withContext(Dispatchers.Main) { nav.dialogState.value = DialogState.Message(text) }
-            }
+            "manage_tools" -> openWhenReady(item.key) { appPicker(AppType.TOOL) }
+            "manage_ports" -> openWhenReady(item.key) { appPicker(AppType.PORT) }
+            "emulator_mapping" -> openWhenReady(item.key) { LauncherScreen.EmulatorMapping(emulatorMappings()) }
+            "installed_cores" -> openWhenReady(item.key) { LauncherScreen.InstalledCores(installedCoreService.installed()) }
+            "audit_emulator_intents" -> auditIntents()
             "language", "fgh_collection" -> settingsViewModel.choices(item.key).let {
                 nav.dialogState.value = DialogState.SettingPicker(item.key, item.labelRes, it, it.indexOf(item.valueText).coerceAtLeast(0))
             }
@@ -156,7 +170,10 @@
 
     override fun onNorth() {
         when {
-            state.activeCategory == "about" -> nav.push(LauncherScreen.Credits())
+            state.activeCategory == "about" -> {
+                cancelOpening()
+                nav.push(LauncherScreen.Credits())
+            }
             state.activeCategory == "screen_geometry" -> {
                 settings.screenGeometryX = 0
                 settings.screenGeometryY = 0
@@ -165,6 +182,7 @@
                 settingsViewModel.refresh()
             }
             selectedKey == "rom_directory" && settings.romDirectory.isNotEmpty() -> {
+                cancelOpening()
                 settingsViewModel.edit("rom_directory", "")
                 launcherActions.invalidateAllLibraryCaches()
                 nav.dialogState.value = DialogState.RestartRequired
@@ -208,6 +226,7 @@
 
     /** Leaves the category; at the category list, leaves the settings and rebuilds the home list as they now say. */
     override fun onBack() {
+        cancelOpening()
         if (state.inSubList) return settingsViewModel.closeCategory()
         nav.pop()
         launcherActions.rescanSystemList()
@@ -215,26 +234,34 @@
 
     /** Opens the category [key], as if it were picked from the list. */
     fun openCategory(key: String) {
+        cancelOpening()
         settingsViewModel.moveCategory(state.categories.indexOfFirst { it.key == key } - state.categoryIndex)
         settingsViewModel.openCategory()
     }
 
     /**
-     * Lists the apps checked on the picker as its type (tools or ports), and no others, then goes
-     * back; the home list shows the new counts.
+     * Goes back, then lists the apps checked on the picker as its type (tools or ports), and no
+     * others, off the main thread; the home list shows the new counts once they are saved.
      */
     fun confirmAppPicker(s: LauncherScreen.AppPicker) {
-        val listed = appsRepository.all(s.type).associateBy { it.packageName }
-        s.apps.forEachIndexed { i, (packageName, label) ->
-            val app = listed[packageName]
-            if (i in s.checkedIndices && app == null) appsRepository.add(packageName, label, s.type)
-            if (i !in s.checkedIndices && app != null) appsRepository.delete(app.id)
-        }
+        // Back first, so that no second confirm or back can reach the picker while it is saved.
         nav.pop()
-        launcherActions.rescanSystemList()
-    }
-
-    private fun move(delta: Int) = if (state.inSubList) settingsViewModel.moveSelection(delta) else settingsViewModel.moveCategory(delta)
+        saving = ioScope.launch {
+            val listed = appsRepository.all(s.type).associateBy { it.packageName }
+            s.apps.forEachIndexed { i, (packageName, label) ->
+                val app = listed[packageName]
+                if (i in s.checkedIndices && app == null) appsRepository.add(packageName, label, s.type)
+                if (i !in s.checkedIndices && app != null) appsRepository.delete(app.id)
+            }
+            withContext(Dispatchers.Main) { launcherActions.rescanSystemList() }
+        }
+    }
+
+    /** Moves the selection, dropping the screen on its way for the item it leaves. */
+    private fun move(delta: Int) {
+        cancelOpening()
+        if (state.inSubList) settingsViewModel.moveSelection(delta) else settingsViewModel.moveCategory(delta)
+    }
 
     private fun page(direction: Int) {
         val (count, from) = if (state.inSubList) state.items.size to state.selectedIndex else state.categories.size to state.categoryIndex
@@ -242,19 +269,73 @@
         if (to != from) move(to - from)
     }
 
-    private fun browse(purpose: BrowsePurpose) =
-        nav.push(LauncherScreen.DirectoryBrowser(purpose, STORAGE_ROOT, setupCoordinator.listDirectories(STORAGE_ROOT)))
+    /**
+     * Makes the screen of the item [key] with [build], off the main thread, and opens it if the item
+     * is still selected by then. While it is being made, confirming the item again changes nothing.
+     */
+    private fun openWhenReady(key: String, build: suspend () -> LauncherScreen) {
+        if (opening?.job?.isActive == true) return
+        opening = Opening(key, ioScope.launch {
+            val screen = build()
+            // Dropping happens on the main thread too, so a dropped screen never gets in here.
+            withContext(Dispatchers.Main) {
+                opening = null
+                if (state.inSubList && selectedKey == key) nav.push(screen)
+            }
+        })
+    }
+
+    /** Drops the screen on its way, if there is one; it does not open. */
+    private fun cancelOpening() {
+        opening?.job?.cancel()
+        opening = null
+    }
+
+    /**
+     * Audits the emulators' intents, one audit at a time, then says how many resolve and where the
+     * report is, whichever screen is open by then.
+     */
+    private fun auditIntents() {
+        if (auditing?.isActive == true) return
+        auditing = ioScope.launch {
+            val rows = intentAuditor.audit()
+            val report = File(teltatroPaths.paths.logsDir, "intent_audit.txt").path
+            val text = context.getString(UiR.string.intent_audit_done, rows.count { it.resolves }, rows.size, report)
+            withContext(Dispatchers.Main) { nav.dialogState.value = DialogState.Message(text) }
+        }
+    }
+
+    /** The folder browser for [purpose], at the top of the storage. */
+    private fun directoryBrowser(purpose: BrowsePurpose) =
+        LauncherScreen.DirectoryBrowser(purpose, STORAGE_ROOT, setupCoordinator.listDirectories(STORAGE_ROOT))
 
     private fun textEntry(key: String, titleRes: Int, text: String) {
         nav.dialogState.value = DialogState.RenameInput(EDIT_KEY_PREFIX + key, titleRes, KeyboardState(text = text))
     }
 
-    /** The apps with a launcher entry, by name, those listed as [type] already checked. */
-    private fun appPicker(type: AppType): LauncherScreen.AppPicker {
+    /**
+     * The package and name of every other app with a launcher entry, by name. Reading the names is
+     * the slow part: each app's is read once, and no more are read when the picker is dropped.
+     */
+    private suspend fun launchableApps(): List<Pair<String, String>> {
         val pm = context.packageManager
-        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
-            .filter { it.first != context.packageName }.distinctBy { it.first }.sortedBy { it.second.lowercase() }
+        return pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+            .map {
+                currentCoroutineContext().ensureActive()
+                it.activityInfo.packageName to it.loadLabel(pm).toString()
+            }
+            .sortedBy { it.second.lowercase() }
+    }
+
+    /**
+     * The apps with a launcher entry, by name, those listed as [type] already checked. Waits for the
+     * last picker's changes to be saved, so that the checks include them.
+     */
+    private suspend fun appPicker(type: AppType): LauncherScreen.AppPicker {
+        saving?.join()
+        val apps = launchableApps()
         val listed = appsRepository.all(type).map { it.packageName }.toSet()
         return LauncherScreen.AppPicker(type, apps, apps.indices.filter { apps[it].first in listed }.toSet())
     }
